When an ad load does not end in a usable ad, the log does not say why. The failure message the loader passes on is dropped. A timeout, a refused load, a load that never starts for lack of an effective key and a result that arrives after the timeout all leave no entry of their own. Each of these cases should write one log entry that names the placement, the cause, the state the presenter was in and the time since loading began. Existing log entries, listener calls and load behaviour must stay as they are.

The load stage has several ways to end without an ad, and the log separates almost none of them. When canShowAd returns false, loadAd calls listener?.onAdFailed and returns without logging. The timeout handler sets isDestroyed and AdStateEnum.TIMEOUT, then calls the same listener method, also without logging. The loader's onAdFailed does log, but its entry is built from des, adId and decoded text, and the msg parameter is never used. Three different causes therefore reach the listener as the same call, and the one text that explains a failure is thrown away.

Two further cases reach neither the log nor the listener at the moment they happen. If effectiveAdKey is null or empty, load() is simply not called, and only an enabled timeout reports a failure later. If isDestroyed is already true, onAdFailed and onAdLoaded both return on their first line. An ad that loads just after the timeout therefore looks the same as one that never loads, although the first suggests a longer timeout and the second a problem with the placement or the network.

The callers cannot fill this gap. The listener method receives only the presenter, as the override in TransitionPageAct shows, so the message never gets that far. MakingAct calls build().loadAd(this) without keeping the presenter, so nobody there can look at its state afterwards. The presenter is the one place that knows about all of these endings, so the logging belongs here. Passing msg on through the listener would change an interface that other files implement, which is too much for a diagnostic need.

I add one private function, logLoad, which writes des, adId, the outcome, the current state and the elapsed milliseconds through the existing Tag.logWithTag and tag. One function keeps the five cases in one format, so they can be searched together. I considered appending msg to the existing entry in onAdFailed, but that would alter a text that somebody may already filter on. An ordinary load failure therefore produces two entries, the new one with the cause and the old one unchanged, and I accept that small repetition.

Order matters for the state value. The new entry is written before state is assigned, so a timeout or a failure shows the state the load was in when it happened, not the one it is about to get. For a late callback the state is normally TIMEOUT, which explains why the callback is ignored. Since isDestroyed is a separate flag, another state in such an entry would indicate that something other than the timeout set it.

Take des "splash", adId "A1", state INITIAL and a loader that calls onAdFailed("no fill") after 1200 ms. Today "no fill" appears nowhere in the log. With the new lines there is also "splash adId=A1 load failed: no fill (state=INITIAL, after 1200 ms)". If instead the timeout fires at 10000 ms and onAdLoaded arrives at 12000 ms, today neither event is logged. The new entries are "load timed out" with state=INITIAL and about 10000 ms, then "load succeeded too late, callback ignored" with state=TIMEOUT and about 12000 ms, each after the same prefix.

The clock is System.nanoTime, because a wall clock can jump when the device time is corrected. The start is recorded at the top of loadAd, so a refused load shows a time close to zero. If loadAd is called again on the same presenter while an earlier load is pending, the time counts from the latest call, and the comment on the field says so. A refusal is logged without saying which condition inside canShowAd caused it, since I do not want to touch or repeat that decision for the sake of a log text. The entry for a missing key also states whether a timeout is enabled, because without one no failure follows.

A test should check that a failure writes an entry containing the loader's message, and that the refused, timed-out, missing-key and late cases each write exactly one new entry. It should also check that the listener is still called once for a refusal, a timeout or a normal failure, and not at all for a late callback. The elapsed time should only be checked for presence, because its exact value depends on the run.

@@ -64,14 +64,33 @@
 	 */
 	private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
 		override fun handleMessage(msg: Message) {
+			// Logged before the state changes, so the entry shows where the load got stuck.
+			logLoad("timed out")
 			isDestroyed = true
 			state = AdStateEnum.TIMEOUT
 			listener?.onAdFailed(this@AdPresenter)
 		}
 	}
 
+	/**
+	 * System.nanoTime() at the latest loadAd call; logLoad measures the elapsed time from it.
+	 */
+	private var loadStartNanos = 0L
+
+	/**
+	 * Logs why a load did not deliver an ad, with the current state and the time since loadAd was
+	 * called. Call it before assigning a new state, so that the entry shows the state in which the
+	 * event arrived.
+	 */
+	private fun logLoad(outcome: String) {
+		val elapsedMs = (System.nanoTime() - loadStartNanos) / 1_000_000
+		Tag.logWithTag("$des adId=$adId load $outcome (state=$state, after $elapsedMs ms)", tag)
+	}
+
 	fun loadAd(activity: Activity) {
+		loadStartNanos = System.nanoTime()
 		if(!canShowAd()) {
+			logLoad("refused: ads may not be shown now")
 			listener?.onAdFailed(this)
 			return
 		}
@@ -94,15 +113,24 @@
 			}
 
 			override fun onAdFailed(msg: String) {
-				if(isDestroyed) return
+				if(isDestroyed) {
+					logLoad("failed too late, callback ignored: $msg")
+					return
+				}
 				timeoutHandler.removeCallbacksAndMessages(null)
+				logLoad("failed: $msg")
 				state = AdStateEnum.LOAD_FAILED
 				Tag.logWithTag(des + StringDecoder.decode("") + adId + StringDecoder.decode(""), tag)
 				listener?.onAdFailed(this@AdPresenter)
 			}
 
 			override fun onAdLoaded() {
-				if(isDestroyed) return
+				if(isDestroyed) {
+					// The ad did arrive, only after the listener had been told of a failure; the
+					// elapsed time shows by how much the timeout was missed.
+					logLoad("succeeded too late, callback ignored")
+					return
+				}
 				// Cancels the pending timeout so it cannot report a failure after the load
 				// succeeded.
 				timeoutHandler.removeCallbacksAndMessages(null)
@@ -158,7 +186,11 @@
 
 		// The load starts only when the loader has a non-empty effective key; without one nothing
 		// is loaded here, and an enabled timeout will later report failure.
-		if(!adLoader!!.effectiveAdKey.isNullOrEmpty()) adLoader!!.load()
+		if(!adLoader!!.effectiveAdKey.isNullOrEmpty()) {
+			adLoader!!.load()
+		} else {
+			logLoad("not started: no effective ad key, timeout enabled=$hasTimeout")
+		}
 
 		// The delay is in seconds, taken from the app config or 10 when no config is stored; for
 		// example, outTime4LoadAd = 5 posts the message after 5000 ms.
